On the team management page, the only way to delete a member is the small delete button in that member's row. Dragging a row sideways does nothing, although many users expect a swipe to work in a list like this.

Let users swipe a member row to the left to delete it. The page should show during the swipe that it means deletion, and signal when it has gone far enough. A shorter swipe must change nothing. A full swipe must ask for the same confirmation as the button, and the row must never stay off screen. Rows without an id should not move. The button keeps working as it does now.

The page offers one route to deleting a member. initData registers R.id.btDelete as a child click view, the child click listener receives the row position, and delteNumber takes that position and opens the confirm dialog titled "确定删除？". Nothing near that registration reacts to a horizontal drag, so a user who swipes a row gets no response at all. The gap is a missing gesture, and the deletion itself already works.

The natural tool is ItemTouchHelper from the RecyclerView library, which the file already uses for LinearLayoutManager. It tells vertical scrolling from horizontal dragging, moves the row, and reports a finished swipe. Writing my own touch listener would repeat all of that and would have to negotiate with scrolling by hand. A long-press menu is another option, but it is no easier to discover than the button and it takes more steps.

I want the swipe to be a second entrance to delteNumber and nothing more. That function already takes a position and owns the dialog, so onSwiped can pass it the adapter position of the swiped row. Sending the delete request straight from the gesture would be wrong, because an accidental swipe would then remove a colleague without any question. Keeping a single function also means that later changes to the confirmation apply to both routes.

The main trap is what happens to the row after the swipe. ItemTouchHelper leaves a swiped row outside the list, because it assumes that the item is about to be removed. Here the item stays until the user confirms and the list is fetched again. The obvious idea is to bring the row back when the user taps cancel, but the dialog may also be closable with the back key or by a tap outside it, and I would have to check whether any callback fires then. A failed request would leave the row missing as well.

So I bring the row back first and ask second. onSwiped calls notifyItemChanged for the position, which rebinds the row in its normal place, and then calls delteNumber. The row is visible behind the dialog whatever the user answers. It disappears only when a fresh list arrives without that member, and that is also how deletion through the button ends.

The distance needs a clear rule. I set the threshold to 0.4 of the list width, which is a deliberate movement that one thumb can still make. By default ItemTouchHelper also accepts a short, fast fling. That would contradict the on-screen hint, since a row could count as swiped while the label still asks the user to go further. Returning Float.MAX_VALUE from getSwipeEscapeVelocity makes distance the only criterion.

Take a list 1000 pixels wide, with a row whose right edge is at 1000. Today a drag of 300 or of 500 pixels to the left has no handler here and leads nowhere. With the new callback, a dX of -300 stays below the limit of 400. The strip from 700 to 1000 is painted red with the label "左滑删除", and releasing the finger lets the row slide back without calling onSwiped.

With a dX of -500 in the same list, the strip covers 500 to 1000, the label reads "松开删除", and the phone gives one haptic tick as the limit is crossed. Releasing there leads to onSwiped, the row returns, and the confirm dialog opens for that position. The comparison in onChildDraw is strictly greater than the limit, and as far as I know ItemTouchHelper decides in the same way, so the label and the outcome agree.

The tick needs a little state, because onChildDraw runs for every frame and would otherwise vibrate continuously. In onChildDraw the armed flag changes only while the finger is down, and the tick fires only when the flag turns true. If the user pulls back below the limit and crosses it again, the tick comes again, which is correct because the meaning of a release has changed again. onSelectedChanged resets the flag whenever a gesture starts or ends.

Drawing happens in onChildDraw, beneath the rows, and it covers only the part that the moving row has uncovered. I avoid painting the full row area because a row layout with a transparent background would then show red behind its text. The clip rectangle also keeps the label from spilling over the row while the uncovered strip is still narrower than the text.

Some rows may have no id. The delete request needs one, so a swipe on such a row could only lead to a dialog with no effect. getSwipeDirs therefore returns 0 for it, and the row does not move. The lookup uses getOrNull, so a holder whose adapter position is -1 during a layout pass is treated the same way and does not raise an index error. onSwiped checks for NO_POSITION separately, because the list can be refreshed between the release and the callback.

Only the left direction is enabled. A swipe to the right would need its own strip and would add nothing. The drag directions are 0 and onMove returns false, so rows cannot be reordered by accident. Row taps should not be affected either, since a touch becomes a swipe only after clear horizontal movement.

The callback is a private inner class because it needs the adapter, the resources and delteNumber of the fragment, and no other screen has asked for this behaviour. The paints are created once with the callback and not per frame. ZKCompanyManageFragment opens this page through its canonical class name, and the constructor and the public members it may rely on keep their form. The file comment and the comment on delteNumber also have to mention the second entrance.

A test should pin down the gesture rules more than the pixels. A release at 300 of 1000 pixels must leave the list as it is and open no dialog, and a fast but short fling must do the same. A release at 500 must put the row back and open the dialog once for the right position. Dismissing the dialog in any way must leave the member in the list. A row without an id must report no swipe direction, and the delete button must still open the same dialog.

@@ -3,17 +3,24 @@
  * members or delete a member. Data is fetched on every resume through the view model, and the
  * result comes back in initViewObservable, which hands it to setData to fill the header and the
  * list. The two header buttons open the same settings fragment and differ only in the bundle they
- * send. A delete goes through a confirm dialog, and when it succeeds the list is fetched again. A
+ * send. A delete starts from the button in a row or from swiping the row to the left. Both go
+ * through the same confirm dialog, and when the delete succeeds the list is fetched again. A
  * "settingManager" event on LiveEventBus closes the host activity.
  */
 package com.dranerio.inisland.mine.ui.fragment
 
 import android.app.Dialog
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.dranerio.common.base.activity.HomeSecondActivity
 import com.dranerio.common.base.fragment.ZKBaseFragment
@@ -41,6 +48,12 @@
     ZKBaseFragment<FragmentTeamManegeBinding, ZKTeamManageViewModel>() {
     // Created in initData; every use goes through ?. so calls made before then do nothing.
     var adapter: ZKTeamManageMembersAdapter? = null
+
+    companion object {
+        // Share of the list width a row has to be swiped before letting go means delete.
+        private const val SWIPE_DELETE_THRESHOLD = 0.4f
+    }
+
     override fun initContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -95,6 +108,9 @@
                 .setBundle(bundle)
                 .startActivity(context)
         }
+        // Swiping a row to the left is a second way to reach delteNumber, next to btDelete.
+        ItemTouchHelper(SwipeDeleteCallback()).attachToRecyclerView(recyclerNumber)
+
         // Registering btDelete makes the child click listener fire only for that view, with the
         // row position.
         adapter?.addChildClickViewIds(R.id.btDelete)
@@ -120,7 +136,7 @@
     }
 
     /**
-     * 删除成员
+     * 删除成员（点击删除按钮或左滑成员时调用）
      */
     fun delteNumber(pos: Int) {
         ZKDialogUtils.twoBtnDialog(context, "确定删除？",
@@ -145,6 +161,113 @@
             })
     }
 
+    /**
+     * 左滑删除成员
+     */
+    private inner class SwipeDeleteCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+
+        private val labelPadding = resources.displayMetrics.density * 16
+
+        private val stripPaint = Paint().apply {
+            color = Color.parseColor("#F5483B")
+        }
+
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = resources.displayMetrics.scaledDensity * 14
+            textAlign = Paint.Align.RIGHT
+        }
+
+        // True while the finger holds the row past the threshold, so that the haptic tick comes
+        // once per crossing and not on every frame.
+        private var armed = false
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // A member without an id cannot be deleted, so its row does not move.
+            val id = adapter?.data?.getOrNull(viewHolder.adapterPosition)?.id
+            return if (id == null) 0 else super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
+            return SWIPE_DELETE_THRESHOLD
+        }
+
+        // Only the distance counts: a short, fast fling must not delete while the label still
+        // asks the user to swipe further.
+        override fun getSwipeEscapeVelocity(defaultValue: Float): Float {
+            return Float.MAX_VALUE
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            // The row is put back before the dialog opens, so it is in place however the dialog
+            // is closed and also when the request fails.
+            adapter?.notifyItemChanged(position)
+            delteNumber(position)
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // Called when a gesture starts and when it ends.
+            armed = false
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
+                val row = viewHolder.itemView
+                val ready = -dX > recyclerView.width * SWIPE_DELETE_THRESHOLD
+                if (isCurrentlyActive && ready != armed) {
+                    armed = ready
+                    if (ready) {
+                        row.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                    }
+                }
+                drawDeleteStrip(c, row, dX, ready)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        // Paints only the part the row has uncovered, so a transparent row does not turn red.
+        private fun drawDeleteStrip(canvas: Canvas, row: View, dX: Float, ready: Boolean) {
+            val left = row.right + dX
+            val top = row.top.toFloat()
+            val right = row.right.toFloat()
+            val bottom = row.bottom.toFloat()
+            val label = if (ready) "松开删除" else "左滑删除"
+            // Centres the text vertically; ascent is negative.
+            val baseline = (top + bottom - labelPaint.ascent() - labelPaint.descent()) / 2
+
+            canvas.save()
+            canvas.clipRect(left, top, right, bottom)
+            canvas.drawRect(left, top, right, bottom, stripPaint)
+            canvas.drawText(label, right - labelPadding, baseline, labelPaint)
+            canvas.restore()
+        }
+    }
+
     // Set by setData and sent to the add-member screen.
     var member: ZKCompanyTeamManageBean? = null
 
